Make the prompt card usable with a screen reader. Today its title is plain text and its submit and discard bars are plain containers, so nothing tells a blind user that a prompt starts here or that those bars are buttons.

The title should count as a heading on Android versions that support it. A bar that reacts to taps should be presented as a button and named by its own text followed by the prompt title, so that several cards in one chat can be told apart. A bar with no click handler should not be offered as tappable. Looks and touch behaviour stay as they are.

The card holder looks up its views and keeps them in public fields. `input_card_bottom_parent` and `input_card_bottom_discard` are both of type `LinearLayout`, and the words on them live in separate `FontTextView` fields, `submit_button_text` and `discard_button_text`. To a sighted user the bars look like buttons. To an accessibility service they are layout containers that happen to be clickable, because the lookups do nothing beyond assigning the fields.

The title has a similar problem. `input_card_title` is found and stored, and nothing marks it as the start of a section. Someone who moves through a chat by headings passes straight over the card and has to step through every element to find the prompt.

There is a subtler fault in how the bars are used. The chat adapter attaches click listeners to both bars and in one place calls `setOnClickListener(null)` on the discard bar. On Android that call does not clear the clickable flag; it even sets the flag if it was off. So a discard bar that no longer does anything still reports itself as clickable, and a screen reader invites the user to activate something that is dead.

I want to solve this in the holder, since it is the one place that has the bars, their labels and the title together. The adapter could set these properties on every bind, but it would have to repeat them wherever it touches the listeners, and a missed spot would leave a wrong description. Replacing the bars with real `Button` views would give the role for free, but the fields are public and typed `LinearLayout`, and the layout would have to change as well.

The fitting tool is `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` runs when the node for a view is being filled in, so it can look at the state of the bar at that moment instead of at the state during construction. That matters here, because when the constructor runs neither the listeners nor the title text have been set by the adapter yet. The delegate therefore holds on to the two text views and reads them late, not to strings copied early.

Inside the delegate I first let the superclass fill the node, then ask `host.hasOnClickListeners()`. If there is no listener, I set the node to not clickable and remove `ACTION_CLICK`, and stop there. If there is one, I report the class name of `Button`, which is what services use to announce the role. I only change the node, not the view, so the touch handling of the bar itself is untouched.

The name of the bar needs some thought. A chat can plausibly hold several prompt cards, and once the bars are real buttons to a screen reader, a user can jump from button to button. Hearing only the word on the bar then says nothing about which prompt it belongs to. So I join the bar text and the title with a comma. That needs no new translated string, because both halves are texts that are already on the card.

Take a card titled "Choose a city" whose submit bar reads "Submit" and has a listener. At present the node has the class name `android.widget.LinearLayout`, is clickable, and has no description of its own unless the layout gives one. With the delegate the class name is `android.widget.Button` and the description is "Submit, Choose a city". Now take the discard bar after its listener has been set to null. At present its node is still clickable and offers the click action. With the delegate it is not clickable, the action is gone, and the class name stays that of the layout, so its text is read as ordinary text.

Some texts can be empty. With an empty title the description is just the bar text, with no dangling comma. With an empty bar text I leave the description alone, because a button called only by the prompt title would mislead. If the layout already supplies a content description for a bar, the node has one after the superclass call and I keep it, since somebody chose it on purpose.

For the heading, `setAccessibilityHeading` exists from Android P onward, so it needs a check on `Build.VERSION.SDK_INT`. On older versions the title remains plain text, which is no worse than now. The delegate needs no such check: `removeAction` with an `AccessibilityAction` came with the same API level as `setBackgroundTintList`, which the constructor already calls unconditionally. The heading applies whatever `iscall` is. The delegates are also set in both modes, but the class comment says the buttons are hidden in call mode, and hidden views do not reach a screen reader, so no separate case is needed.

One limit remains. Clearing a listener sends no accessibility event by itself, so a service may keep an older copy of the node until something else on the card changes. The adapter probably updates other parts of the card at the same time, but that still has to be checked with a real screen reader. I do not want to send extra events from the delegate, because it is called while a node is being built.

The delegate can be a private static nested class. It needs only the label and the title, one instance serves each bar, and being static it does not hold the holder itself. The fields keep their names and types, so the adapters go on setting text, colours, backgrounds and listeners just as they do now. I also want the class comment and the two bar fields to say what a listener means for a screen reader, since whoever sets or clears one now influences the spoken result.

A test should build the holder with `iscall` false, set a title and a bar text, attach a listener and check the class name and description on the node from `createAccessibilityNodeInfo()`. It should then set the listener to null and check that the node is neither clickable nor offers `ACTION_CLICK`. Further cases are the empty title, the empty bar text, a description set beforehand, and a title changed after construction, which proves that the text is read late. On Android P or newer, `isAccessibilityHeading()` on the title should be true.

@@ -5,13 +5,20 @@
  * has no font for a button, Roboto-Medium is used. It then styles the card for the iscall flag. In
  * call mode the buttons are hidden and call colors are used with rounded backgrounds; otherwise
  * the buttons are shown and the backgrounds are white.
+ *
+ * For screen readers the title is marked as a heading, and the submit and discard bars, which are
+ * plain layouts, are described as buttons for as long as they have a click listener.
  */
 package com.zoho.zia_sdk.ui.viewholder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +32,14 @@
 public class InputCardViewHolder extends CardViewHolder {
 
   public LinearLayout input_card_top_parent;
+  /**
+   * The submit bar. Screen readers present it as a button only while a click listener is set on it.
+   */
   public LinearLayout input_card_bottom_parent;
+  /**
+   * The discard bar. Setting its click listener to null also stops screen readers from offering it
+   * as something to tap.
+   */
   public LinearLayout input_card_bottom_discard;
   public FontTextView submit_button_text;
   public FontTextView input_card_title;
@@ -51,12 +65,22 @@
     input_card_bottom_discard = view.findViewById(R.id.input_card_bottom_discard);
     submit_button_text = view.findViewById(R.id.submit_button_text);
     input_card_title = view.findViewById(R.id.input_card_title);
+    // Lets screen reader users jump from prompt to prompt. Older versions have no heading flag, so
+    // there the title stays plain text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      input_card_title.setAccessibilityHeading(true);
+    }
 
     input_card_line = view.findViewById(R.id.input_card_line);
 
     optionsRecyclerView = view.findViewById(R.id.input_card_recyclerview);
 
     discard_button_text = view.findViewById(R.id.discard_button_text);
+
+    // The title, the button texts and the listeners are set later, so the delegates read them each
+    // time a screen reader asks.
+    input_card_bottom_parent.setAccessibilityDelegate(new ButtonBarDelegate(submit_button_text, input_card_title));
+    input_card_bottom_discard.setAccessibilityDelegate(new ButtonBarDelegate(discard_button_text, input_card_title));
 
     // The default LinearLayoutManager lays out the options vertically.
     LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
@@ -128,4 +152,48 @@
       input_card_line.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor( "#e0e0e0")));
     }
   }
+
+  /**
+   * Describes a button bar to screen readers. Only the accessibility node is changed; the bar
+   * itself looks and reacts as before.
+   */
+  private static class ButtonBarDelegate extends View.AccessibilityDelegate {
+
+    private final FontTextView label;
+    private final FontTextView title;
+
+    ButtonBarDelegate(FontTextView label, FontTextView title) {
+      this.label = label;
+      this.title = title;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // A view stays clickable after its listener is set to null, so the flag alone would still
+      // offer a bar that does nothing.
+      if (!host.hasOnClickListeners()) {
+        info.setClickable(false);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        return;
+      }
+      info.setClassName(Button.class.getName());
+      // A description given in the layout takes priority.
+      if (info.getContentDescription() == null && !TextUtils.isEmpty(label.getText())) {
+        info.setContentDescription(describe());
+      }
+    }
+
+    /**
+     * The button text followed by the prompt title, which tells apart the buttons of several cards
+     * in one chat. Without a title it is the button text alone.
+     */
+    private CharSequence describe() {
+      CharSequence titleText = title.getText();
+      if (TextUtils.isEmpty(titleText)) {
+        return label.getText();
+      }
+      return label.getText() + ", " + titleText;
+    }
+  }
 }
